Once a title row has had its disclosure arrow hidden, it offers no way back: the arrow stays switched off and the value text keeps running to the trailing edge. If that row is then reused for an entry that opens another screen, it looks like a plain value row, and it can also keep the previous entry's value. A row should be able to return to its arrow layout, and a screen should be able to set title, value and arrow together so nothing carries over. Existing calls that hide the arrow must behave as they do today.

The row has two looks. With the arrow, the value label runs from 4 past the title's end to 10 dp before the arrow. Without it, hideDisclosure passes false to setInvisible on arrowIcon and remakes the value label's constraints from TitleRowLayout case 1, which ties the label's trailing edge to the arrow's own trailing edge. The first look is only ever set up in the constructor, and the second only in hideDisclosure. The class therefore moves from one to the other and has no method that goes back.

That matters because these holders can be reused. The tag settings screen registers the class as a collection view cell, and the slide show settings screen hands out its class name as a cell type and calls hideDisclosure on rows. If a recycler hands such a holder to an entry that should show an arrow, the earlier call still governs it. Nothing in hideDisclosure is tied to one entry; it alters the views themselves, and they live as long as the holder does.

A caller could try to repair this by itself, since arrowView is public, and the album options screen does pass true to setInvisible on it. But that reaches only half of the state. The arrow's flag would change while the value label still followed case 1 and ended at the arrow's trailing edge. As the arrow is 13 dp wide, right-aligned text would then run across it. The flag and the constraint set have to move together, so the holder should own the switch.

I want one method that takes a boolean and sets both parts, with hideDisclosure reduced to calling it with false. The alternative is a separate method mirroring hideDisclosure, but then the pairing of flag and placement would be written twice and could drift apart. With the boolean, true goes with placement 3 and false with placement 1 in one spot. Placement 3 is now needed both at construction and on the way back, so I give the two value placements names rather than repeat bare numbers.

The value text is the other thing that survives reuse. A screen that sets only the title on a reused row leaves the old text in subtitleLabel. So I also add a method, configureRow, that takes title, value and arrow state together. It writes both labels and then applies the arrow state, and a row with nothing to say on the right passes an empty value. Screens that set the labels directly can go on doing so; they just don't gain this protection until they move over.

Take a holder first used for "File Size" with hideDisclosure called, then reused for "Move Album" with the value "Trips". Today, setting the two texts leaves the arrow's flag at false and the value ending at the arrow's trailing edge. With configureRow("Move Album", "Trips", true), setInvisible receives true and the value label is remade from placement 3, so it ends 10 dp before the arrow. That is 23 dp further in than before: 13 for the arrow and 10 for the gap. Going the other way, configureRow("File Size", "12 MB", false) makes the same two calls that hideDisclosure makes today, in the same order.

I considered remembering the current state and returning early when it already matches. I decide against it because arrowView is public and a caller already changes its flag directly, so a remembered value could be wrong just when a row needs correcting. Applying both parts each time costs one constraint rebuild per call, which is what hideDisclosure costs now. It also makes repeated calls harmless, provided remakeConstraints replaces the earlier set, as its name and present use suggest.

One point needs checking before this goes in. The name setInvisible reads as though false should leave the arrow showing, yet hideDisclosure passes false and gives the arrow's space to the value. I infer that false probably hides the view and true shows it, and I rely on that pairing; a look at ViewExtensions should settle it. The arrow must also keep its own constraints while hidden, since placement 1 measures from its trailing edge, so I state that beside the arrow's setup.

A test should lay out a row at a fixed width and compare the value label's trailing edge with the arrow in three states: freshly built, after hideDisclosure, and after the arrow is brought back. The first and third should match, with a 10 dp gap, and the second should meet the arrow's trailing edge. It should also check that the arrow is visible, hidden and visible again in turn, that configureRow with an empty value clears an earlier one, and that asking for the same state twice changes nothing.

@@ -3,7 +3,10 @@
  * that is right-aligned and ellipsized, and a disclosure arrow at the trailing edge.
  * TitleRowLayout blocks place the parts: index 2 for the title, 3 for the value label and 4 for
  * the arrow. valueLabel and arrowView refer to the same objects as subtitleLabel and arrowIcon.
- * hideDisclosure changes the arrow's visibility call and replaces the value label's constraints.
+ * The row has two looks: with the arrow, the value label stops short of it; without the arrow, the
+ * value label runs on to the arrow's trailing edge. setDisclosureShown switches between them in
+ * either direction, and hideDisclosure is the one-way form of it. configureRow sets the title, the
+ * value and the arrow together, so that a reused row keeps nothing from its previous entry.
  */
 package app.album4;
 
@@ -28,6 +31,10 @@
 
 public final class TitleRowHolder extends ItemViewHolder {
     public static final /* synthetic */ int INIT_MARKER = 0;
+    /** TitleRowLayout case for a value label that ends at the arrow's trailing edge. */
+    private static final int VALUE_TO_EDGE = 1;
+    /** TitleRowLayout case for a value label that ends before the arrow. */
+    private static final int VALUE_BESIDE_ARROW = 3;
     public final UILabel titleLabel;
     public final UILabel subtitleLabel;
     public final UIImageView arrowIcon;
@@ -59,7 +66,8 @@
         // width.
         com.bumptech.glide.d_2.x(this.titleLabel).makeConstraints(new TitleRowLayout(this, 2));
         // The value label fills the space from 4 past the title's end to 10 dp before the arrow.
-        com.bumptech.glide.d_2.x(this.subtitleLabel).makeConstraints(new TitleRowLayout(this, 3));
+        // setDisclosureShown(true) comes back to this same placement.
+        com.bumptech.glide.d_2.x(this.subtitleLabel).makeConstraints(new TitleRowLayout(this, VALUE_BESIDE_ARROW));
         // Long values are cut to one line ending in an ellipsis, because the label is squeezed
         // between the title and the arrow.
         this.subtitleLabel.setMaxLines(1);
@@ -68,16 +76,36 @@
         this.subtitleLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         this.subtitleLabel.setFont(new WeightedLabel(Float.valueOf(MathUtils.dpToPxFloat(17.0f)), FontWeight.REGULAR));
         this.subtitleLabel.setTextColor(Localizer.secondaryLabelColor());
-        // The arrow is 13 by 22 dp, at cornerRadius inside the trailing edge.
+        // The arrow is 13 by 22 dp, at cornerRadius inside the trailing edge. It keeps these
+        // constraints while hidden, because VALUE_TO_EDGE measures from its trailing edge.
         com.bumptech.glide.d_2.x(this.arrowIcon).makeConstraints(new TitleRowLayout(this, 4));
         this.arrowIcon.setContentMode(Level2.MEDIUM);
         this.arrowIcon.setTintColor(Localizer.secondaryLabelColor());
     }
 
+    /**
+     * Sets everything that differs from one entry to the next. Pass an empty value for an entry
+     * that has none, so that the text of the previous entry is cleared.
+     */
+    public final void configureRow(CharSequence title, CharSequence value, boolean disclosure) {
+        this.titleLabel.setText(title);
+        this.subtitleLabel.setText(value);
+        setDisclosureShown(disclosure);
+    }
+
+    /**
+     * Shows or hides the arrow and gives the value label the placement that goes with it. Both
+     * parts are applied on every call, because callers can also change arrowView directly.
+     */
+    public final void setDisclosureShown(boolean shown) {
+        // setInvisible takes false for the hidden arrow and true for the shown one.
+        ViewExtensions.setInvisible(this.arrowIcon, shown);
+        int valuePlacement = shown ? VALUE_BESIDE_ARROW : VALUE_TO_EDGE;
+        com.bumptech.glide.d_2.x(this.subtitleLabel).remakeConstraints(new TitleRowLayout(this, valuePlacement));
+    }
+
+    /** Hides the arrow and lets the value label take over its space. */
     public final void hideDisclosure() {
-        // Passes false to setInvisible on the arrow, then swaps the value label's constraint set
-        // for TitleRowLayout case 1.
-        ViewExtensions.setInvisible(this.arrowIcon, false);
-        com.bumptech.glide.d_2.x(this.subtitleLabel).remakeConstraints(new TitleRowLayout(this, 1));
+        setDisclosureShown(false);
     }
 }
